When an established serial link drops, or a connection attempt fails, the helper simply reports NONE and gives up. Every caller that wants to survive a brief radio hiccup has to notice that, wait, and call connect again itself, and it then sees a spurious NONE in between. The helper should offer an opt-in automatic reconnect to the device last passed to connect, enabled with setAutoReconnect(maxAttempts, delayMs). It should make a bounded number of attempts, wait a fixed delay before each, and report CONNECTING until it succeeds or gives up. With it off, which is the default, behaviour must stay exactly as today.

Today connectionFailed and connectionLost do the same thing once they have confirmed that the reporting thread is still current: they clear the connected device and call setState(STATE_NONE). A reader whose stream fails therefore produces CONNECTED to NONE. A ConnectThread that cannot open its socket produces CONNECTING to NONE. Nothing in the helper remembers which device it was talking to, because connectedDevice is cleared in both paths. That leaves the caller to rebuild the link, and a caller that reacts to NONE treats a brief dropout as the end of the session.

I want reconnection inside the helper, because this class already owns the whole thread lifecycle. It is the only place that knows whether a failure came from the current attempt or from a stale thread. It also has the UUID stored in the uuid field that the ConnectThread constructor reads. A retry then amounts to building a new ConnectThread(this, device) under the lock, as connect does, just later and without a caller.

The feature must be opt-in. The test for this helper asserts that a plain connect produces exactly CONNECTING and then CONNECTED. The registration callback only acts on CONNECTED and NONE. So the new limit, maxReconnectAttempts, starts at zero. In that case scheduleReconnect returns false at once and both failure paths fall through to the same setConnectedDevice(null) and setState(STATE_NONE) as now. The public switch is setAutoReconnect(maxAttempts, delayMs). It rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning, and Timer.schedule would throw on a negative delay anyway.

The helper needs a remembered target, because connectedDevice is only set once a link exists and is cleared on every failure. I add targetDevice. connect sets it next to this.uuid and disconnect clears it. Reconnection always goes to the device and UUID of the most recent connect call, and disconnect ends any hope of reconnecting. connect also resets the attempt counter and cancels any pending wait. A caller who calls connect during a reconnect wait therefore takes over cleanly: its own attempt replaces the scheduled one, and the timer task finds it is no longer pending.

For the listener, I keep the state at CONNECTING while a reconnect is scheduled or running. In connectionLost that means CONNECTED to CONNECTING instead of CONNECTED to NONE. In connectionFailed the state is already CONNECTING, so setState(STATE_CONNECTING) reports nothing, because setState only reports real changes. Only when the attempts run out does the listener see CONNECTING to NONE. So NONE still means that the helper has given up. A caller that waits for CONNECTED or NONE, as the registration callback probably does, gets the same final answer as before, just later. write already refuses anything that is not STATE_CONNECTED, so it returns false during the whole wait and never reaches a dead reader.

I could have retried immediately from inside connectionFailed, but that spins against an absent device as fast as sockets fail. It would also start a thread while the failing ConnectThread is still unwinding. A delay needs a scheduler. The class has no Handler or Looper of its own, and ConnectThread and ConnectedThread are plain threads, so I use java.util.Timer with a daemon thread, created lazily. Timer and TimerTask are new imports. The pending task is kept in pendingReconnect. runReconnect checks under the lock that the task firing is still that one, then clears it. A task that connect or disconnect overtook therefore does nothing, even if TimerTask.cancel came too late to stop it running. This matches the identity checks that connectionFailed and connectionLost already make against connectThread and connectedThread.

The counter needs care. reconnectAttempts counts attempts since the last connect call or the last successful link. connected resets it to zero right after setConnectedDevice(device), so a link that comes back gets the full budget for its next dropout. scheduleReconnect increments it only when it actually schedules. The test is reconnectAttempts >= maxReconnectAttempts, so a limit of 2 allows exactly two new attempts. Failures of the initial attempt started by connect are retried too, because they arrive through the same connectionFailed path and a device still waking up is the same situation as one that briefly vanished.

For example, take setAutoReconnect(2, 1000). A link is up and the reader's stream breaks. Today the listener gets onStateChanged(2, 0) and the helper is idle. With the new lines it gets onStateChanged(2, 1) and reconnectAttempts becomes 1. One second later runReconnect cancels the old reader and starts a ConnectThread to the same device. Say that attempt fails. connectionFailed matches the current thread, the counter becomes 2, and no event fires. After another second a second attempt runs. If that also fails, 2 >= 2 stops the retries, the timer is released, and the listener gets onStateChanged(1, 0). If instead the second attempt succeeds, connected reports 1 to 2 and resets the counter to 0. With the default of zero attempts the same dropout gives onStateChanged(2, 0) immediately, exactly as now.

disconnect has to stop everything. Its guard is getState() != STATE_NONE, and during a reconnect wait the state is CONNECTING, so it proceeds. Right after DISCONNECTING it cancels the pending task, cancels and drops the timer so the daemon thread ends, and clears targetDevice. It then cancels the threads as before and ends in NONE, so the listener sees CONNECTING to DISCONNECTING to NONE. If a stale ConnectThread reports afterwards, connectionFailed finds connectThread null and returns, as now. When the attempts run out, scheduleReconnect also releases the timer, so an idle helper does not keep a thread alive.

runReconnect is called from the timer thread. It takes the helper's lock, so it cannot interleave with connect, disconnect or the thread callbacks. It changes no state and calls no listener, because the state is already CONNECTING. It checks that targetDevice is set and that the state is still CONNECTING before doing anything. It cancels a leftover connectThread and the old connectedThread before creating a new one. connectionLost does not null connectedThread, and connected would cancel it anyway, so cancelling it here only closes an already failed socket a little earlier. The uuid field still holds the value from the last connect, so the ConnectThread constructor reads the right UUID.

Three comments become false and need correcting. The class header should say that failures can lead to a scheduled fresh ConnectThread. The note on the state constants should say that CONNECTING also covers a reconnect wait. The Javadoc on connectionFailed, which today promises CONNECTING to NONE, should explain when that transition happens. connectionLost gets a matching description, and connect's promise that the outcome arrives as CONNECTED or NONE stays true.

A change to the settings while a wait is pending applies from the next failure on. Setting zero does not cancel a wait that is already scheduled. I say so in the Javadoc rather than add a state transition to setAutoReconnect, which would fire listener events from a configuration call.

Tests should pin down three things. First, that the default produces exactly the old sequences. Second, that with a limit of N a device that never answers yields one CONNECTING and one NONE, with exactly N extra ConnectThreads in between. Third, that disconnect during the wait yields CONNECTING, DISCONNECTING and NONE, and that no attempt starts after it. A recovered link should also be checked to reset the budget.

@@ -4,7 +4,9 @@
  * connected, which hands the socket to a ConnectedThread that reads until the stream fails. Both
  * threads report endings through connectionFailed and connectionLost, which ignore threads that
  * have since been replaced. Every state change runs under this object's lock, and onStateChanged
- * is called while that lock is held.
+ * is called while that lock is held. When automatic reconnection is turned on, a failed attempt or
+ * a lost link to the device last passed to connect schedules a fresh ConnectThread after a delay,
+ * and the state reads CONNECTING until a link is made or the attempts run out.
  */
 package com.samsung.android.beaconmanager.tvmanager.bluetooth;
 
@@ -14,6 +16,8 @@
 
 import com.samsung.android.beaconmanager.util.BeaconLog;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public final class BluetoothSppHelper {
@@ -22,13 +26,14 @@
     public static final int MESSAGE_WRITE = 3;
     /**
      * State values passed to onStateChanged; disconnect moves through DISCONNECTING on its way to
-     * NONE.
+     * NONE. While automatic reconnection waits or retries, the state reads CONNECTING.
      */
     public static final int STATE_CONNECTED = 2;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_DISCONNECTING = 3;
     public static final int STATE_NONE = 0;
     private static final String TAG = "BluetoothSppHelper";
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
     private BluetoothDevice connectedDevice;
     ConnectThread connectThread;
     private ConnectedThread connectedThread;
@@ -40,6 +45,18 @@
      * thread.
      */
     UUID uuid;
+    /**
+     * Device given to the last connect call; reconnection attempts go to it. Cleared by
+     * disconnect.
+     */
+    private BluetoothDevice targetDevice;
+    /** Highest number of reconnection attempts in a row; zero turns reconnection off. */
+    private int maxReconnectAttempts;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /** Attempts made since the last connect call or the last successful link. */
+    private int reconnectAttempts;
+    private Timer reconnectTimer;
+    private TimerTask pendingReconnect;
 
     public BluetoothSppHelper(SppListener listener) {
         this.state = STATE_NONE;
@@ -84,6 +101,8 @@
         this.connectedThread = new ConnectedThread(this, socket);
         this.connectedThread.start();
         setConnectedDevice(device);
+        // A link that comes back gets the full budget again for its next dropout.
+        this.reconnectAttempts = 0;
         setState(STATE_CONNECTED);
     }
 
@@ -100,8 +119,9 @@
     }
 
     /**
-     * The listener sees CONNECTING to NONE here. An attempt that a newer one or disconnect
-     * cancelled reports nothing.
+     * With reconnection off, or once the attempts run out, the listener sees CONNECTING to NONE
+     * here. Otherwise another attempt is scheduled and the state stays CONNECTING without an
+     * event. An attempt that a newer one or disconnect cancelled reports nothing.
      */
     synchronized void connectionFailed(ConnectThread thread) {
         BeaconLog.logErrorMessage("BluetoothSppHelper", "connectionFailed", "");
@@ -109,11 +129,17 @@
             return;
         }
         setConnectedDevice(null);
+        if (scheduleReconnect()) {
+            setState(STATE_CONNECTING);
+            return;
+        }
         setState(STATE_NONE);
     }
 
     /**
-     * A reader that a newer link or disconnect cancelled reports nothing.
+     * With reconnection on and attempts left, the listener sees CONNECTED to CONNECTING and a new
+     * attempt to the same device follows after the delay; otherwise it sees CONNECTED to NONE. A
+     * reader that a newer link or disconnect cancelled reports nothing.
      */
     synchronized void connectionLost(ConnectedThread thread) {
         BeaconLog.logErrorMessage("BluetoothSppHelper", "connectionLost", "");
@@ -121,6 +147,10 @@
             return;
         }
         setConnectedDevice(null);
+        if (scheduleReconnect()) {
+            setState(STATE_CONNECTING);
+            return;
+        }
         setState(STATE_NONE);
     }
 
@@ -132,6 +162,10 @@
         BeaconLog.logDebug("BluetoothSppHelper", "disconnect", "state:" + getState());
         if (getState() != STATE_NONE) {
             setState(STATE_DISCONNECTING);
+            // A scheduled reconnection must not revive the link after the caller gave it up.
+            cancelPendingReconnect();
+            stopReconnectTimer();
+            this.targetDevice = null;
             if (this.connectThread != null) {
                 this.connectThread.cancel();
                 this.connectThread = null;
@@ -158,6 +192,10 @@
         if (device != null) {
             if (uuid != null) {
                 this.uuid = uuid;
+                this.targetDevice = device;
+                this.reconnectAttempts = 0;
+                // This attempt replaces any reconnection that is still waiting.
+                cancelPendingReconnect();
                 if (this.connectThread != null) {
                     this.connectThread.cancel();
                     this.connectThread = null;
@@ -196,4 +234,88 @@
         thread.write(data);
         return true;
     }
+
+    /**
+     * Turns automatic reconnection on or off. After a failed attempt or a lost link, up to
+     * maxAttempts new attempts in a row are made to the device last passed to connect, each one
+     * delayMs milliseconds after the failure. Zero attempts, the default, goes straight to NONE.
+     * The settings apply from the next failure on; a wait that is already scheduled still runs.
+     */
+    public final synchronized void setAutoReconnect(int maxAttempts, long delayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        BeaconLog.logDebug("BluetoothSppHelper", "setAutoReconnect",
+                "attempts: " + maxAttempts + ", delay: " + delayMs);
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when reconnection is off or
+     * the attempts are used up.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (this.maxReconnectAttempts <= 0 || this.targetDevice == null
+                || this.reconnectAttempts >= this.maxReconnectAttempts) {
+            stopReconnectTimer();
+            return false;
+        }
+        this.reconnectAttempts++;
+        BeaconLog.logDebug("BluetoothSppHelper", "scheduleReconnect", "attempt "
+                + this.reconnectAttempts + " of " + this.maxReconnectAttempts + " in "
+                + this.reconnectDelayMs + " ms");
+        cancelPendingReconnect();
+        if (this.reconnectTimer == null) {
+            this.reconnectTimer = new Timer("BluetoothSppReconnect", true);
+        }
+        this.pendingReconnect = new TimerTask() {
+            @Override
+            public void run() {
+                runReconnect(this);
+            }
+        };
+        this.reconnectTimer.schedule(this.pendingReconnect, this.reconnectDelayMs);
+        return true;
+    }
+
+    private synchronized void runReconnect(TimerTask task) {
+        // A task that connect or disconnect replaced does nothing, even if it was already running.
+        if (task != this.pendingReconnect) {
+            return;
+        }
+        this.pendingReconnect = null;
+        if (this.targetDevice == null || getState() != STATE_CONNECTING) {
+            return;
+        }
+        BeaconLog.logDebug("BluetoothSppHelper", "runReconnect", "dev: " + this.targetDevice);
+        if (this.connectThread != null) {
+            this.connectThread.cancel();
+            this.connectThread = null;
+        }
+        if (this.connectedThread != null) {
+            this.connectedThread.cancel();
+            this.connectedThread = null;
+        }
+        // The state is already CONNECTING, so the outcome arrives as CONNECTED or another failure.
+        this.connectThread = new ConnectThread(this, this.targetDevice);
+        this.connectThread.start();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (this.pendingReconnect != null) {
+            this.pendingReconnect.cancel();
+            this.pendingReconnect = null;
+        }
+    }
+
+    private synchronized void stopReconnectTimer() {
+        if (this.reconnectTimer != null) {
+            this.reconnectTimer.cancel();
+            this.reconnectTimer = null;
+        }
+    }
 }
